A judice range holds a test type and optional minimum and maximum bounds, but it cannot answer the question it exists for: does a given test result fall inside it? Callers have to unbox both bounds themselves and remember that either may be missing, which invites null unboxing crashes and inconsistent edge handling. The range should be able to tell whether a value lies within it.

Today the class is a plain holder. It has a test type and two boxed `Double` bounds, `mMinValue` and `mMaxValue`, with getters, setters and parcel support. The member comment says the bounds are boxed on purpose so that a missing bound can be null. Nothing in the class interprets the bounds, though. Any code that wants to place a result in a range has to call `getMinValue()` and `getMaxValue()` and compare them itself. A naive `value >= range.getMinValue()` auto-unboxes and throws a NullPointerException whenever that bound was never set. The JSON helper probably leaves a bound unset whenever the payload omits it, since it only writes bounds that are non-null.

I want the range to answer membership itself, through a method that takes a primitive `double` and returns a boolean. Keeping the check beside the fields means the null rule is written once. A null bound leaves that side open, so a range with only a maximum holds everything up to it. I considered turning the getters into primitives with a sentinel such as 0.0, but that would erase the null-versus-zero distinction the member comment describes, and callers rely on getting `Double` back. The getters and setters stay as they are. I will also extend the member comment so it states how a null bound is treated, because that comment is where a reader learns why the fields are boxed.

Both bounds are inclusive. A judgement band's edge values usually belong to it, and inclusive bounds let adjacent bands that share an edge both match that edge, rather than leaving a gap between them. A NaN input returns false explicitly, because no ordering comparison with NaN is meaningful. A NaN bound is not rejected: `value < NaN` is false, so such a bound behaves like an open side. I accept that, since it is the same outcome as a null bound and does not throw. If the minimum is greater than the maximum, no value passes both checks, so the method returns false for every value, which is the honest result for an empty range.

Take a range with minimum 10.0 and maximum 20.0. Today, checking 20.0 means hand-written comparisons. With the new method it returns true because the bound is inclusive, while 20.5 gives false. Take a range whose minimum is null and maximum is 5.0. A hand-written `value >= getMinValue()` throws on unboxing today, whereas the new check gives true for -3.0 and false for 6.0.

Parceling, the constants and the JSON field names are untouched, so the stored and transmitted format does not change. A test should cover a value on each inclusive edge, values just outside each edge, each bound null in turn and both null (everything passes), a NaN input returning false, and an inverted range rejecting every value.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Boxed so that a missing bound can be null. writeValue and readValue keep null distinct from
-	 * 0.0 across a parcel.
+	 * 0.0 across a parcel. A null bound leaves that side of the range open when contains checks a
+	 * value.
 	 */
 	protected Double mMinValue;
 	
@@ -119,6 +120,32 @@
 		return mMaxValue;
 	}
 	
+	/**
+	 * Tells whether a test result falls inside this range. Both bounds are inclusive; a null bound
+	 * leaves that side of the range open.
+	 * @param value The test result to check.
+	 * @return True if the value lies within the range, false otherwise or if the value is NaN.
+	 */
+	public boolean contains( double value )
+	{
+		if( Double.isNaN( value ) )
+		{
+			return false;
+		}
+		
+		if( mMinValue != null && value < mMinValue.doubleValue() )
+		{
+			return false;
+		}
+		
+		if( mMaxValue != null && value > mMaxValue.doubleValue() )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public int describeContents() 
 	{
